Saving a user's interests starts with a read of their current categories, so that interests the user has dropped can be cleared. When that read fails, the save carries on as if the profile were empty. The dropped interests are never cleared, yet the caller may still be told the save succeeded. A save whose read fails should send nothing and report that failure to the caller. The list that is sent should also hold each id only once. Today a repeated id can go out twice, with conflicting answers. When a request repeats an id, its first entry should count.

postSelfAttributes is a replace operation built from a read and a write. It reads the current categories, turns every one from START_INTERESTS_ID on into an entry with either the requested answers or an empty list, and then adds the requested ids that are not covered yet. The empty entries matter, because they are how an interest the user has deselected gets cleared. The list is therefore only correct if the read really returned the user's categories.

The present code cannot know whether it did. It gets the categories from fetchSelfAttributes, and the comment on that function says that any non-success result becomes a response with no categories, so callers cannot tell a failure from an empty profile. That may be acceptable for a screen that only displays attributes. For a write it is harmful, because a network failure looks exactly like a user who has no interests yet. The comment inside postSelfAttributes even states the result: if the read fails, only the requested entries are sent.

The function's own example shows the effect. The existing types are 100, 320 and 330, and the request is 330->[1,2] and 400->[5]. With a successful read, the list is (320,[]), (330,[1,2]), (400,[5]). With a failed read, the present code sends (330,[1,2]), (400,[5]) and never mentions 320. The server probably leaves the old answers for 320 in place, since nothing tells it to clear them. If that write goes through, the caller gets a success for a save that did only part of its work. Under the new code the same failed read sends nothing, and the caller receives the failure.

The fix is to have postSelfAttributes call dataSource.getSelfAttributes2 itself, with the same userId, empty type list and null limit that it passes through fetchSelfAttributes now. It can then distinguish ApiResult.Success from everything else. On success it takes the categories from the body, and on any other result it returns at once. I considered making fetchSelfAttributes expose the failure instead, but its return type is a plain SelfAttributesResponse and its comment promises the empty default. Changing that would affect every caller that only reads, so I leave its behaviour alone and only extend its comment to warn against building a write on it.

The returned failure needs a cast, because the read is typed for a SelfAttributesResponse body and postSelfAttributes returns ApiResult<Void>. The type argument should matter only for the body of a Success, and that branch has already been handled, so the unchecked cast is safe in practice. The alternative is to build a new failure value, which would mean choosing a subtype and probably losing the error details that the read carries. Passing the original result on keeps those details for whoever handles the error. The warning is suppressed on this one function, and a short comment beside the cast gives the reason.

The second weakness lies in the same list. When a request repeats an id that matches an existing category, firstOrNull picks the first entry, and the later ones are dropped because the id is already in finalList. When the repeated id is new to the user, remainingAttributes compares each entry only with finalList and not with the list it is building. Both entries then pass the check and both are sent. The rule for repeats therefore depends on what the user happened to have saved before.

For example, suppose the user has only 320 and the request is 400->[5] followed by 400->[6]. The present code sends (320,[]), (400,[5]), (400,[6]), and which answer survives is left to the server. The new code sends (320,[]), (400,[5]). I keep the first entry because that is already the rule for ids that match an existing category. Combining the answers would be a new rule, and it would also change the requests that are resolved today.

The read side can cause the same problem if the response lists one type twice, because the present loop adds an entry for each occurrence. I therefore collect the existing ids first, in existingInterestIds, and make them distinct there. This function also takes over the threshold check. A category without an attributeType is skipped, as it is today, where its missing value counts as 0 and falls below the threshold. The order stays that of the read, followed by the remaining requested ids in request order.

With the ids collected up front, toAttributeValue no longer needs a whole category or a nullable AttributeValue. It takes an id and the request, and returns either the first matching answers or an empty list. remainingAttributes becomes a filter against finalList, followed by distinctBy on the id. It still builds a fresh AttributeValue from id and answerIds, so what is sent for each entry has the same shape as before.

Two boundary cases need care. A successful read with no categories is still a valid starting point, so a new user's request is posted as it is, apart from repeated ids. An empty request after a failed read currently sends an empty list. It now returns the failure like any other request, which is right, because the entries that should be cleared are unknown.

For callers, the signature of postSelfAttributes does not change. AttributesStore is bound as the implementation of ProfileAttributesRepository, so code that injects the interface keeps compiling. What changes is that a failure can now come from the read as well as from the write. Callers that already handle a failed save probably need nothing more, but it is worth checking that none of them assumes the failure came from the post request itself.

A test with a fake data source should pin down the failed read first: postSelfAttributes2 is never called, and the returned object is the one the read produced. A second test should run the example with 100, 320 and 330 and compare the whole list, including its order. Further cases should cover a repeated requested id, once when it matches an existing category and once when it is new, a type that appears twice in the read, and a successful but empty read that still leads to a post.

@@ -2,7 +2,8 @@
  * Turns data-source results into plain responses, replacing any non-success result with an empty
  * default, and builds attribute writes on top of a read. Posting fetches the user's current
  * categories, keeps those at or above START_INTERESTS_ID, fills each with the requested answers or
- * an empty list, appends requested ids not yet covered and sends the whole list.
+ * an empty list, appends requested ids not yet covered and sends the whole list, each id once.
+ * If that read does not succeed, nothing is sent and its result is returned instead.
  */
 package attributes
 
@@ -22,7 +23,8 @@
 
     /**
      * Any non-success result becomes a response with no categories, so callers
-     * cannot tell a failure from an empty profile.
+     * cannot tell a failure from an empty profile. Do not build a write on this
+     * function; postSelfAttributes reads from the data source itself for that reason.
      */
     override suspend fun fetchSelfAttributes(
         userId: String,
@@ -56,56 +58,62 @@
             else -> AttributesConfigResponse(0, 0, emptyList(), null)
         }
 
+    /**
+     * Replaces the user's interests with the requested ones and clears those not requested.
+     * The current categories must be known for that, so a failed read is returned as the
+     * result and nothing is sent. If the request repeats an id, its first entry wins.
+     */
+    @Suppress("UNCHECKED_CAST")
     override suspend fun postSelfAttributes(
         userId: String,
         selfAttributesList: List<AttributeValue>,
     ): ApiResult<Void> {
         // Example: existing types 100, 320 and 330 with request 330->[1,2] and 400->[5] give
-        // (320,[]), (330,[1,2]), (400,[5]), and 100 is left out. If the read fails, only the
-        // requested entries are sent.
-        val finalList = mutableListOf<AttributeValue>()
+        // (320,[]), (330,[1,2]), (400,[5]), and 100 is left out.
+        val existingCategories =
+            when (val current = dataSource.getSelfAttributes2(userId, emptyList(), null)) {
+                is ApiResult.Success -> current.body.categories
+                // The type argument only matters for the body of a Success, so the failed read
+                // can be returned as the result of the write.
+                else -> return current as ApiResult<Void>
+            }
 
-        // Every existing category from START_INTERESTS_ID on is sent, with the new answers
-        // when given, otherwise with an empty answer list.
-        val existingCategories = fetchSelfAttributes(userId, emptyList(), null).categories
-        for (category in existingCategories) {
-            // A missing attributeType counts as 0, which is below the threshold, so such
-            // categories are skipped.
-            if ((category.attributeType?.value ?: 0) >= START_INTERESTS_ID) {
-                // If the request repeats an id, the first entry wins here, and the later ones are
-                // not appended afterwards because that id is already in finalList.
-                val newAttribute = selfAttributesList.firstOrNull { category.attributeType?.value == it.id }
-                finalList.add(toAttributeValue(newAttribute, category))
-            }
-        }
+        // Every existing interest is sent, with the new answers when given, otherwise with an
+        // empty answer list.
+        val finalList = existingInterestIds(existingCategories)
+            .map { id -> toAttributeValue(id, selfAttributesList) }
+            .toMutableList()
         finalList.addAll(remainingAttributes(selfAttributesList, finalList))
 
         return dataSource.postSelfAttributes2(finalList)
     }
 
+    // Types of the existing categories from START_INTERESTS_ID on, each once and in read order.
+    // Categories without an attributeType are skipped.
+    private fun existingInterestIds(existingCategories: List<SelfAttributeCategory>): List<Int> =
+        existingCategories
+            .mapNotNull { it.attributeType?.value }
+            .filter { it >= START_INTERESTS_ID }
+            .distinct()
+
+    // The first requested entry for the id supplies the answers; without one they are empty.
     private fun toAttributeValue(
-        filteredNewSelfAttributesList: AttributeValue?,
-        selfAttributes: SelfAttributeCategory,
-    ): AttributeValue =
-        if (filteredNewSelfAttributesList == null) {
-            AttributeValue(selfAttributes.attributeType?.value ?: 0, emptyList())
-        } else {
-            AttributeValue(filteredNewSelfAttributesList.id, filteredNewSelfAttributesList.answerIds)
-        }
+        id: Int,
+        selfAttributesList: List<AttributeValue>,
+    ): AttributeValue {
+        val requested = selfAttributesList.firstOrNull { it.id == id }
+        return AttributeValue(id, requested?.answerIds ?: emptyList())
+    }
 
-    // Attributes from the request whose id is not yet in the final list.
+    // Attributes from the request whose id is not yet in the final list, the first one per id.
     private fun remainingAttributes(
         selfAttributesList: List<AttributeValue>,
         finalList: List<AttributeValue>,
-    ): List<AttributeValue> {
-        val list = mutableListOf<AttributeValue>()
-        selfAttributesList.forEach { attribute ->
-            if (finalList.none { it.id == attribute.id }) {
-                list.add(AttributeValue(attribute.id, attribute.answerIds))
-            }
-        }
-        return list
-    }
+    ): List<AttributeValue> =
+        selfAttributesList
+            .filter { attribute -> finalList.none { it.id == attribute.id } }
+            .distinctBy { it.id }
+            .map { AttributeValue(it.id, it.answerIds) }
 
     companion object {
         /**
